Icon spacing in the message and button entries is wrong. Message text and button titles stay indented by 8dp even when no icon or progress indicator precedes them. In the grouped message boxes, the gap is taken out of the icon, so it draws smaller than its 20dp. Space should appear only beside something it separates, and message box icons should get their full size, because the catalog shows how components really look.

Two of the three rows have the same fault: the gap between a leading icon and the text is not tied to the icon. In `MessageContentComposables`, the 8dp is a start padding on the `Text`, so it applies whether or not `hasMessageIcon` is true. In `ButtonContent.draw`, the 8dp `Spacer` depends only on `title != null`, although the `when` above it may have drawn nothing. In the message box row, the gap does belong to the icon, but `Modifier.size(20.dp).padding(end = 4.dp)` fixes the outer width at 20dp first and then takes the padding from inside it.

Modifier order is the whole cause of the message box problem. The image is left with an area 16dp wide and 20dp high, and `Image` scales to fit by default, so a square drawable comes out at 16dp by 16dp. Putting the padding before the size reserves the 4dp outside the icon. The icon then measures 20dp and the text starts 24dp into the row's content instead of 20dp. The text loses 4dp of width, so a long message may wrap slightly earlier. I accept that, since the alternative is to keep the icon undersized. The icon area is 20dp high either way.

For the single message I move the 8dp from the text to the end of the icon, in the same padding-then-size order. With `hasMessageIcon` true, the text still starts at 20 + 8 = 28dp. With it false, the text starts at 0dp instead of 8dp. A separate conditional `Spacer` would also work, but it would test the same flag twice for one visual unit.

The button needs a different form, because its title is optional too. If the gap were end padding on the icon, a button with an icon and no title would carry 8dp of empty space after the icon and look off-centre. So the `Spacer` stays inside the title branch and gains a second condition: the button is loading or `icon` is not null. These are exactly the two cases in which the `when` draws something. I name the loading check once so that the two conditions cannot drift apart. For the title "Save" with a null icon in `BadgeState.DEFAULT`, the present code puts 8dp before the text and the new code puts none. In `BadgeState.LOADING` with a null icon, the 18dp indicator and the 8dp gap both remain, so the title still starts at 26dp.

No signature changes, so `OutlinedButtonComponent`, which calls `ButtonContent.draw`, and `MessageContentDefinition`, which returns the message lambda, compile as before. A layout test should pin the start of the button title for four cases: no icon, icon, loading without an icon, and loading with an icon. It should also check that an icon-only button has no trailing gap. For the messages, it should check the text position with and without the icon, and that the message box icon measures 20dp with 4dp between it and the text.

@@ -170,9 +170,10 @@
         val text by MessageContentDefinition.text
         val hasMessageIcon by MessageContentDefinition.hasMessageIcon
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Without the icon, the text still keeps its 8dp start padding.
-            if (hasMessageIcon) Image(painterResource(R.drawable.nxt_alarm), null, Modifier.size(20.dp))
-            Text(text, Modifier.padding(start = 8.dp), color = nxtColors().content.primary)
+            // The 8dp gap belongs to the icon, so without the icon the text starts at the row's
+            // edge.
+            if (hasMessageIcon) Image(painterResource(R.drawable.nxt_alarm), null, Modifier.padding(end = 8.dp).size(20.dp))
+            Text(text, color = nxtColors().content.primary)
         }
     }
 }
@@ -224,7 +225,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The variant's name serves as the icon's content description.
-                    if (hasIcon) Image(painterResource(variant.icon), variant.name, Modifier.size(20.dp).padding(end = 4.dp))
+                    // The padding comes before the size, so the 4dp gap lies outside the icon's
+                    // 20dp and does not shrink it.
+                    if (hasIcon) Image(painterResource(variant.icon), variant.name, Modifier.padding(end = 4.dp).size(20.dp))
                     // singleLine caps the text at one line; otherwise the line count is unbounded.
                     Text(plain, maxLines = if (singleLine) 1 else Int.MAX_VALUE)
                 }
@@ -356,15 +359,18 @@
     ) {
         // Only DISABLED turns the button off.
         OutlinedButton(onClick, enabled = state != BadgeState.DISABLED) {
+            val loading = state == BadgeState.LOADING
             when {
                 // LOADING takes precedence: the indicator replaces the icon even when one is
                 // given. With neither, nothing is drawn before the title.
-                state == BadgeState.LOADING -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                loading -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 icon != null -> Image(icon, content_description, Modifier.size(18.dp))
             }
             // Without a title there is no spacer and no subtitle either.
             if (title != null) {
-                Spacer(Modifier.width(8.dp))
+                // The gap separates the title from the indicator or icon; a button with neither
+                // starts directly with its title.
+                if (loading || icon != null) Spacer(Modifier.width(8.dp))
                 Column {
                     Text(title)
                     if (subtitle != null && size != BadgeSize.SMALL) Text(subtitle, color = nxtColors().content.muted)
